Once a currency-rate request has started, the screen has no control over it. A second call, for instance for another branch, leaves the first one running. Whichever answer arrives last ends up in the LiveData, so the user may see rates for a branch they have already left. There is also no way to give up on a slow request.

Let a caller ask that a new request take the place of those still running, and let it withdraw running requests so that the loading state ends. Calls made as they are today must keep behaving as they do.

Each call to getCurrencies builds a flow from the use case and ends the chain with launchIn(viewModelScope). The Job that launchIn returns is dropped, so nothing in the class can reach the collection afterwards. Only clearing the ViewModel stops it. The comment above the function admits the consequence: overlapping calls can both write the same fields.

For rates this matters because the request carries a CompanyBranchInfo, so two calls can ask different questions. Suppose a screen calls getCurrencies(headers, branchA) and then getCurrencies(headers, branchB), and the answer for branchA arrives last. Under the present lines both collections are alive, so currencyList probably holds the rates for branchA at the end, although branchB was asked for last. With replaceRunning = true on the second call, the collection for branchA is cancelled before the one for branchB starts, so only branchB can still deliver.

I make replacement an option with a default of false rather than the new rule. CurrencyRateActivity calls getCurrencies with a header map and a branch info object, and that call has to compile and mean the same as before. Someone may also rely on several requests running side by side. With the default, collections still overlap exactly as they do now, and the documentation comment has to say that this holds only while the option is off.

The obvious way to reach running work is a nullable Job field holding the result of launchIn. That is not enough here, because default calls may overlap: after two of them the field would know only the second, and a replacing call would leave the first one running. A list of jobs would cover that, but finished jobs would have to be taken out of it. A SupervisorJob that is a child of the viewModelScope job does this bookkeeping by itself. Each collection becomes its child, finished children drop out, and cancelChildren reaches all the others while the parent stays usable for the next request.

The lifetime of a default request does not change with this. The scope becomes viewModelScope + currencyRequests, which keeps the dispatcher and replaces only the Job. Since currencyRequests has the viewModelScope job as its parent, clearing the ViewModel still cancels everything. Because it is a supervisor, a collection that fails does not take its siblings down. I create it lazily, like the LiveData fields next to it, so constructing the ViewModel does not touch viewModelScope.

The order of steps inside the try block matters. If the running requests were cancelled first and building the new flow then threw, the catch block would set errorResponse, but nothing there ends the loading state. A cancelled request that had announced loading could leave the screen waiting forever. So I build the flow into rateUpdates first, cancel the others only when that has succeeded, and launch last. A replacing call that cannot be built therefore replaces nothing, and the earlier requests carry on and report their own outcome.

Withdrawing without a successor needs its own function, cancelCurrencies. A cancelled collection emits nothing further, so it never reports that loading is over, and the function has to call postBoolean(false, loadingState) itself. It does so only when some child is still active. With one request waiting, a call cancels it and lowers the flag. With no request running, it returns at once and observers get no stray update. It leaves currencyList and errorResponse alone, because giving up is neither a result nor a failure. A replacing call does not lower the flag, since a request is still under way and its own outcome probably settles the loading state.

Cancellation is cooperative, which sets a limit. The collection stops at its next suspension point or cancellation check, so the network call underneath may still run to its end, depending on how the use case builds its flow. What I need is that its late answer does not reach the fields. Flows made with the standard flow builder check for cancellation on every emit, but whether fetchCurrencies uses that builder still has to be checked.

Tests should use a fake use case whose flows are released by hand. One should release branchA after branchB and expect the rates for branchB with replaceRunning = true, and those for branchA with the default. Another should start two default requests and then a replacing one, and expect both earlier ones to be cancelled. A third should let fetchCurrencies throw during a replacing call and expect the earlier request to finish normally. The last should call cancelCurrencies with and without a running request, check loadingState in both cases, and then confirm that a new getCurrencies call still delivers.

@@ -12,8 +12,12 @@
 import currency.usecase.CurrencyUseCase
 import norrotra.bankasia.bdinternetbanking.apps.data.remote.dto.CurrencyDto
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import app.observers.logData
 import app.request.CompanyBranchInfo
 import resource.Resource2
@@ -34,18 +38,32 @@
     val errorResponse by lazy { MutableLiveData<ErrorResponse>() }
     val loadingState by lazy { MutableLiveData<LoadingState>() }
 
+    /**
+     * Parent of every running collection, so that they can be cancelled together. It is itself a
+     * child of the viewModelScope job and ends with it.
+     */
+    private val currencyRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
 
     /**
-     * Each call starts a new collection in viewModelScope. Earlier collections keep running until
-     * the ViewModel is cleared, so overlapping calls can both write these fields.
+     * Each call starts a new collection that lives no longer than viewModelScope.
+     *
+     * By default earlier collections keep running, so overlapping calls can both write these
+     * fields. With replaceRunning set, all earlier collections are cancelled just before the new
+     * one starts, and only the new one can still write. If the new flow cannot be built, the
+     * earlier collections are left running.
      */
-    fun getCurrencies(header : Map<String, String>, requestModel: CompanyBranchInfo)
+    fun getCurrencies(
+        header : Map<String, String>,
+        requestModel: CompanyBranchInfo,
+        replaceRunning: Boolean = false
+    )
     {
         // This only catches exceptions thrown while the flow is built and launched. launchIn
         // returns at once, so failures during collection surface later inside the coroutine, not
         // here.
         try {
-            useCase.getCurrency().fetchCurrencies(header, requestModel)
+            val rateUpdates = useCase.getCurrency().fetchCurrencies(header, requestModel)
                 .onEach {
                         when (it) {
 
@@ -68,7 +86,14 @@
                             }
 
                         }
-                }.launchIn(viewModelScope)
+                }
+
+            // Cancel only once the new flow exists. Otherwise a failure above would leave
+            // loadingState raised by a request that can no longer lower it.
+            if (replaceRunning) {
+                currencyRequests.cancelChildren()
+            }
+            rateUpdates.launchIn(viewModelScope + currencyRequests)
 
         } catch (ex: Exception) {
             // ex.message is nullable, and toString turns a null message into the text "null".
@@ -77,4 +102,17 @@
         }
     }
 
+    /**
+     * Withdraws all running requests and ends the loading state. currencyList and errorResponse
+     * keep their values. Does nothing when no request is running.
+     */
+    fun cancelCurrencies()
+    {
+        if (currencyRequests.children.none { it.isActive }) return
+
+        currencyRequests.cancelChildren()
+        // A cancelled collection emits nothing more, so the flag has to be lowered here.
+        postBoolean(false, loadingState)
+    }
+
 }
